The printed page ignores the user's choices. Landscape is forced whatever page setup says, the drawing is turned sideways, and it prints at a fixed half scale of the preview image. A preview zoomed to 30% therefore prints tiny, and a large drawing can run off the sheet.

The drawing should print upright and centred in the printable area, using the page setup's own orientation, with the preview zoom having no effect. It should fill the page by default. The preview window should also offer printed sizes of 100, 75, 50 and 25% of that fit, and give access to page setup.

The print callback works from the image field and a hard-wired transform. It moves to the imageable corner of pageFormat, sets that same object to landscape, and then tests whether it is landscape. The test can never fail, so the branch without rotation is dead. Every page goes through a scale of 0.50, followed by a rotation of 4.71238898038469 radians, three quarters of a turn.

The orientation is forced a second time in printTo, just before setPrintable. Whatever orientation the user confirms in the page dialog is overwritten there, before the job even receives the format. Removing only one of the two assignments would not help, since the other would still override the user, so both have to go.

The size problem has a different cause. The image is rendered at KZoom, and once the preview has set ActiverClick, KZoom comes from the zoom combo. That combo exists to make the drawing comfortable on screen, yet the printed size is simply half of whatever it produced. Nothing in the callback compares the result with the page either. The yMargin value is calculated and never used, and xMargin is just zero.

A worked case shows the effect. Take TypeBl 0 with a template of 500 by 600. At 100% the image is 550 by 650 pixels, because 50 is added to each side, and it prints at 275 by 325 points. At 30% the image is 200 by 230 and prints at 100 by 115 points. It is the same drawing on the same paper, and the only difference is a viewing preference. In the other direction, an image 1400 pixels wide takes 700 points at half scale, more than the 648 points left on the long side of a letter sheet with one-inch margins.

I want the callback to derive its scale from the page it is given. It takes the smaller of the width ratio and the height ratio, so the whole image fits and keeps its proportions, and splits the remaining space evenly on both sides. With the 550 by 650 image on a printable area of 468 by 648 points, the ratios are about 0.851 and 0.997. The first wins, and the print is 468 points wide and about 553 high, with no horizontal margin and roughly 47 points above and below.

The callback should read the page argument and leave the pageFormat field alone. The argument is the format the print job is actually using for that page, and reading it removes the odd habit of changing a shared object in the middle of drawing. The imageable offsets go into the same transform as the centring, so there is one place that decides where the image lands. The extra 50-unit shift for TypeBl 0 has no role once the position is computed, so it goes too.

With the forced landscape gone, the rotation has no reason to stay. Java already maps user space to the chosen orientation, so an unrotated image is upright in both portrait and landscape. This changes what someone sees if they never open page setup: the sheet follows the orientation pageFormat starts with. That is probably portrait, as it is for a freshly constructed PageFormat, and it suits a drawing taller than it is wide.

Fitting alone would leave a quality trap. If printing kept the image from a 30% preview, the page would be filled by stretching 200 by 230 pixels, and the zoom would still show as blur. So printTo has to render again at a zoom that does not depend on the combo. I considered rendering at a much higher zoom for sharper paper, but for TypeBl 1 the shadow is drawn before the scale is applied, so another zoom would probably push shadow and drawing out of step.

The right value is already in setImage: before the combo is active it uses 1 for TypeBl 0 and 0.50f otherwise. I would split that method so the fixed zoom and the actual rendering can each be called separately. setImage keeps its public signature and its choice between fixed zoom and combo, so the preview gets the same image as before. printTo picks the fixed zoom and renders from there. For TypeBl 1 a full page therefore enlarges a half-zoom image, which is coarser than I would like, but shadow and drawing stay matched.

That rendering belongs after the user accepts the print dialog, so cancelling costs nothing, and inside the existing try, so a failure appears in the window title like any other printing problem. Doing it in the print callback would be worse, because Java may call that several times for one page. Replacing the image field is harmless to an open preview: its icon holds its own image, and the next setImage call chooses KZoom afresh.

Always filling the page would take away the one way people have today to get a smaller print, even if it is an accidental one. So the preview gets a separate choice of printed size, expressed as a percentage of the largest size that fits. At 50%, the example above uses a scale of about 0.4255 and prints 234 points wide and about 277 high, still centred. The choices never exceed 100, so none of them can overflow the printable area.

The selected position is kept on the object and used to preselect the combo, so opening the preview again on the same instance cannot show one size and print another. The labels are built from the same numbers the callback uses, which keeps the two from drifting apart. The entries start with the word Page so they are not mistaken for the screen zoom, which also offers percentages. Page setup gets a button in the same row, calling the existing pageSetup method, because the orientation is now worth choosing right before printing.

The rest of the program, as far as I know it, calls setImage, preview, pageSetup and printTo with no arguments, and all of those calls keep working. One side effect is that printTo now reflects the drawing at the moment of printing instead of the last rendered image. Several comments need to follow as well: those describing half scale, those saying that all later renders follow the combo, and the one that mentions a single combo in the button row.

A test can call print directly with a prepared image, a PageFormat of known size and a Graphics2D over a BufferedImage. It should pin that the drawn area stays inside the imageable rectangle, is centred and keeps its proportions, in portrait and in landscape, and that the format's orientation is unchanged afterwards. A second check should choose 50% and expect half the width and height. Page index 1 should still return NO_SUCH_PAGE. Printing from previews at 30% and 100% should give the same size, which probably needs a manual check because of the dialogs.

@@ -4,8 +4,8 @@
  * field, so setImage() fills that field beforehand for the preview to show the drawing. The
  * toolbar buttons change the static fill mode or the host's shadow flag, then Refresh() re-renders
  * through setImage() and swaps the icon. printTo() hands this object to the PrinterJob, whose
- * callback print() draws the same image at half scale. KZoom, image, pageFormat and ActiverClick
- * are shared between these paths.
+ * callback print() fits the image, rendered again at the fixed zoom, inside the printable area.
+ * KZoom, image, pageFormat, IndexTaille and ActiverClick are shared between these paths.
  */
 package dialog;
 
@@ -67,17 +67,28 @@
 	/**
 	 * While false, setImage() uses a fixed zoom chosen by Herald8.TypeBl instead of reading the
 	 * combo; preview() sets it to true once the combo exists, and it stays true afterwards, so
-	 * later renders follow the combo.
+	 * later setImage() calls follow the combo. Printing always uses the fixed zoom.
 	 */
 	boolean ActiverClick = false;
 	JButton previewButton;
 	JPanel center;
 
 	/**
-	 * Scale applied to the drawing in setImage(); combo index 0..4 maps to 0.3, 0.4, 0.5, 0.75 and
-	 * 1.
+	 * Scale applied to the drawing in DessineImage(); combo index 0..4 maps to 0.3, 0.4, 0.5, 0.75
+	 * and 1.
 	 */
 	float KZoom = 1f;
+
+	/**
+	 * Printed sizes offered in preview(), in percent of the largest size that fits the printable
+	 * area.
+	 */
+	private static final int[] TAILLES = { 100, 75, 50, 25 };
+
+	/**
+	 * Position in TAILLES of the size used by print(); kept from one preview to the next.
+	 */
+	int IndexTaille = 0;
 
 	ImageIcon imageicon;
 	Container contains;
@@ -133,46 +144,23 @@
 
 			// The 2D cast gives access to drawImage with an AffineTransform.
 			Graphics2D g = (Graphics2D) graphics;
-			// Calcul la taille visible du dessin (non base sur la largeur blason
-			// mais sur la taille avec les contours
-			double Wim = image.getWidth() + 40;
-			double Him = image.getHeight() + 40;
-
-			double xMargin = 0;
-			double yMargin = (pageFormat.getImageableHeight() - Him / 2) / 2;
-			{
-				// User (0,0) is typically outside the imageable area, so we
-				// must
-				// translate by the X and Y values in the PageFormat to avoid
-				// clipping.
-				g.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
-
-				// ON GERE L orientation
-				pageFormat.setOrientation(PageFormat.LANDSCAPE);
-				if (pageFormat.getOrientation() == PageFormat.LANDSCAPE) {
-					AffineTransform at = new AffineTransform();
-
-					if (Herald8.TypeBl==0) at.translate( 0, -50 );
-
-					// Points are first scaled by 0.5, then turned by 3π/2 radians (three quarters
-					// of a turn) about (height/2, height/2) in page units, and finally moved 50
-					// units up when TypeBl is 0, because AffineTransform applies the last
-					// concatenated step first.
-					at.rotate(4.71238898038469, image.getHeight() / 2.0, image.getHeight() / 2.0);
-					at.scale(0.50, 0.50); // first scale
-					g.drawImage(image, at, null); // at the end DRAW
-													// document
-				} else {
-					AffineTransform at = new AffineTransform();
-					if (Herald8.TypeBl==0) at.translate( 0, -50 );
-
-					// Same half scale, without rotation.
-					at.scale(0.50, 0.50); // first scale
-					g.drawImage(image, at, null); // at the end DRAW
-													// document
-				}
-
-			}
+			// The smaller ratio keeps the proportions and lets the whole image fit; the chosen
+			// size then reduces it.
+			double echelle = Math.min(page.getImageableWidth() / image.getWidth(),
+					page.getImageableHeight() / image.getHeight());
+			echelle = echelle * TAILLES[IndexTaille] / 100.0;
+
+			// The space left over is shared equally between opposite sides.
+			double xMargin = (page.getImageableWidth() - image.getWidth() * echelle) / 2;
+			double yMargin = (page.getImageableHeight() - image.getHeight() * echelle) / 2;
+
+			// User (0,0) is typically outside the imageable area, so the X and Y values of the
+			// PageFormat are added to the margins. The orientation needs no rotation here: user
+			// space already follows the one held by the page.
+			AffineTransform at = new AffineTransform();
+			at.translate(page.getImageableX() + xMargin, page.getImageableY() + yMargin);
+			at.scale(echelle, echelle);
+			g.drawImage(image, at, null);
 			// Tells the job that page 0 has content; with only index 0 accepted, the job prints a
 			// single page.
 			return PAGE_EXISTS; // because we have an initialized page
@@ -194,21 +182,36 @@
 	}
 
 	/**
-	 * Rebuilds the image field from scratch on every call, so the preview icon and the printed
-	 * page reflect the current zoom, fill mode and shadow flag.
+	 * Rebuilds the image field from scratch on every call, so the preview icon reflects the
+	 * current zoom, fill mode and shadow flag.
 	 */
 	public void setImage() {
 		
 		if (!ActiverClick) {
-				if (Herald8.TypeBl==0){
-					KZoom=1;
-				}
-				else{
-					KZoom=0.50f;
-				}
+			ZoomFixe();
 		} else {
-		CalculKZoom();
+			CalculKZoom();
 		}
+		DessineImage();
+
+	}
+
+	/**
+	 * Sets KZoom to the zoom that depends only on Herald8.TypeBl, whatever the combo shows.
+	 */
+	private void ZoomFixe() {
+		if (Herald8.TypeBl==0){
+			KZoom=1;
+		}
+		else{
+			KZoom=0.50f;
+		}
+	}
+
+	/**
+	 * Renders the drawing into a new image at the current KZoom, for the preview and for printing.
+	 */
+	private void DessineImage() {
 
 		aModuleSVG amodulesvg = Herald8.PanneauDessin.amodulesvg;
 		aModuleSVG.PictureOUTableauSVG = false;
@@ -281,9 +284,10 @@
 		
 			if (printerJob.printDialog()) {
 				try {
-					// Landscape is set before setPrintable so the job receives this format with
-					// the printable.
-					pageFormat.setOrientation(PageFormat.LANDSCAPE);
+					// The image is rendered again at the fixed zoom, so the zoom chosen for the
+					// preview changes neither the size nor the sharpness of the page.
+					ZoomFixe();
+					DessineImage();
 					printerJob.setPrintable(this, pageFormat);
 					printerJob.print();
 				} catch (Exception PrintException) {
@@ -467,7 +471,7 @@
 			north.setBackground(Color.lightGray);
 
 			// This GridLayout replaces the BorderLayout set above; with one row fixed, the column
-			// count follows the number of added components, so all the buttons and the combo share
+			// count follows the number of added components, so all the buttons and combos share
 			// one row of equal cells.
 			north.setLayout(new GridLayout(1, 2));
 
@@ -537,6 +541,30 @@
 			north.add(UniBtn);
 			north.add(TextBtn);
 			north.add(TextOmbre);
+
+			// TAILLE IMPRIMEE : only print() uses it, the preview itself does not change.
+			final JComboBox boxTaille = new JComboBox();
+			for (int i = 0; i < TAILLES.length; i++) {
+				boxTaille.addItem("Page " + TAILLES[i] + "%");
+			}
+			boxTaille.setToolTipText("Taille imprim\u00e9e");
+			boxTaille.setSelectedIndex(IndexTaille);
+			boxTaille.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					IndexTaille = boxTaille.getSelectedIndex();
+				}
+			});
+			north.add(boxTaille);
+
+			// MISE EN PAGE
+			final JButton pagebutton = new JButton("Page...");
+			pagebutton.setToolTipText("Mise en page");
+			pagebutton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					pageSetup();
+				}
+			});
+			north.add(pagebutton);
 			north.add(printbutton);
 
 			north.add(closebutton);
